Once a comment asks for its highlight animation, the model keeps asking for it, so a view bound to it again can replay it. Let a view report that the highlight was shown, which ends the request and tells whoever built the model.

toggleHighlight stores its animate argument in animateHighlight and returns the model. Despite the name, it does not flip anything, so after toggleHighlight(true) the flag stays true until somebody calls toggleHighlight(false). The model has no notion of a highlight that has already played. A view that reads the flag on every bind would probably replay the animation for the same model, and the code that requested the highlight has no way to learn that it was shown.

A view could call toggleHighlight(false) itself, but that method is how a highlight is requested or withdrawn, and it informs nobody. Opening the setter would have the same gap and would give up the restricted write access. I prefer a signalHighlightShown method with a matching setOnHighlightShownListener, because this class already reports user actions to its builder through stored MNConsumer handlers. Clearing the flag inside the getter would be worse, since any incidental read would then cancel the animation.

The order inside the signal matters. I clear animateHighlight first and then call MNCallback.safeInvoke, so a listener that calls toggleHighlight(true) keeps its new request. Clearing afterwards would silently erase it. The listener is optional, and the flag is cleared whether or not one is set. A second signal invokes the listener again, so the view should report once per played animation. The comment on animateHighlight names toggleHighlight as the only writer, so it has to mention the second one.

Today, after toggleHighlight(true), two successive binds both read true. With the new method, a view that signals after the first bind leaves false for the second. A model whose view never signals still reads true both times, so the component has to adopt the call before anything changes on screen. A test should pin down that the flag is already false when the listener runs, that the listener receives the same model, and that a toggleHighlight(true) made inside the listener survives.

@@ -26,11 +26,12 @@
     private var replyClickListener: MNConsumer<CommentModel>? = null
     private var optionsClickListener: MNConsumer<CommentModel>? = null
     /**
-     * Anyone can read this flag, but only toggleHighlight can write it, so it changes only through
-     * the chainable API.
+     * Anyone can read this flag, but only toggleHighlight and signalHighlightShown can write it. It
+     * stays set until the highlight is reported as shown or is switched off.
      */
     var animateHighlight: Boolean = false
         private set
+    private var highlightShownListener: MNConsumer<CommentModel>? = null
     /**
      * Public and assigned directly, unlike the private handlers; no method in this class invokes
      * it.
@@ -106,6 +107,20 @@
         return this
     }
 
+    fun setOnHighlightShownListener(handler: MNConsumer<CommentModel>): CommentModel {
+        highlightShownListener = handler
+        return this
+    }
+
+    /**
+     * A view calls this once it has played the highlight. The flag is cleared before the listener
+     * runs, so the listener can request another highlight through toggleHighlight.
+     */
+    fun signalHighlightShown() {
+        animateHighlight = false
+        MNCallback.safeInvoke(highlightShownListener, this)
+    }
+
     fun toggleHighlight(animate: Boolean): CommentModel {
         animateHighlight = animate
         return this
